A request situation records its outcome and phase only as two free-form strings, success disposition and situation qualifier. Code that builds or inspects these events has to spell the event-format values ("SUCCESSFUL", "UNSUCCESSFUL", "REQUEST INITIATED", "REQUEST COMPLETED") by hand and compare raw strings. A typo, stray whitespace or different case then silently gives the wrong answer. The model object should offer named values for these, simple yes/no questions about the outcome and phase, and a one-call way to record an initiated or completed request. Existing getters, setters, notifications and the URN text must not change.

Right now the class holds two plain String attributes, successDisposition and situationQualifier, each defaulting to null through SUCCESS_DISPOSITION_EDEFAULT and SITUATION_QUALIFIER_EDEFAULT. The accessors just return the field, and the setters store the new value and fire an ENotificationImpl with Notification.SET when notification is required. Nothing in the class knows which values are meaningful. generateUrn simply concatenates whatever strings are present.

That leaves every user of a request situation to carry the vocabulary itself. Anyone who wants to know "did this request succeed?" has to write something like "SUCCESSFUL".equals(situation.getSuccessDisposition()). Anyone who records a completed request has to type "REQUEST COMPLETED", space included, correctly. The situation type parsing code elsewhere sets both attributes from pieces of a URN after trim(). Values that are set directly, though, get no such cleanup, so "successful" or "SUCCESSFUL " would fail a strict equals check. This gap belongs to this class alone: it is the request situation's own vocabulary, not something every situation type shares.

I want three things. The first is public constants for the two disposition values and the two qualifier values, so callers refer to names instead of literals. The second is boolean queries: isSuccessful, isUnsuccessful, isRequestInitiated and isRequestCompleted. The third is two convenience mutators, markInitiated(boolean) and markCompleted(boolean), which set both attributes in one call. I also add a small setSuccessful(boolean) to cover the case where only the outcome is known.

I keep all of this on the implementation class and leave the RequestSituation interface alone. Adding methods to the interface would mean touching the interface and the package metadata. It might also tempt a regeneration that changes feature IDs, which the switch statements in eGet, eSet, eUnset and eIsSet depend on. The program already reaches request-situation specifics through casts to RequestSituationImpl, for example when setting the two attributes after parsing, so methods on the impl fit how the class is used today. The new members carry no @generated tag, like the hand-written generateUrn, so a model regeneration leaves them alone.

One alternative the code suggests is to turn the two attributes into EMF enums. That would change the attribute types, the eSet casts to String, the getters that callers use and the URN text built from getSuccessDisposition(). It would break the existing setters that receive trimmed strings from the parser. Another alternative is to validate or normalise inside setSuccessDisposition and setSituationQualifier. That would change what today's callers store and what notifications carry, and unknown values might start to be rejected. Both go further than asked. The constants plus lenient queries add capability without changing any existing result.

For the queries, I use a private static helper, matches(value, expected). It returns false for null and otherwise compares expected.equalsIgnoreCase(value.trim()). Null must be handled because both defaults are null, so a freshly constructed object must answer false to all four queries rather than throw. I chose case-insensitive matching with trimming because the point is to stop near-miss strings from silently failing. The stored value is never rewritten, though; getSuccessDisposition still returns exactly what was set.

isSuccessful and isUnsuccessful are deliberately not negations of each other. A null or unrecognised disposition answers false to both, since "not known" is different from "failed". The same holds for isRequestInitiated and isRequestCompleted. A test should pin this down: a new RequestSituationImpl with nothing set gives false for all four.

The mutators go through the existing setters rather than assigning fields directly. setSuccessful(true) calls setSuccessDisposition(SUCCESSFUL), so the usual Notification.SET fires with the REQUEST_SITUATION__SUCCESS_DISPOSITION feature ID, and eIsSet reports the feature as set. markCompleted(successful) calls setSituationQualifier(REQUEST_COMPLETED) and then setSuccessful(successful). Listeners therefore see two separate notifications, qualifier first, just as if the caller had made the two setter calls in that order. markInitiated works the same way with REQUEST_INITIATED.

None of the new methods call generateUrn. The urn field is produced explicitly today, probably by whoever finishes building the event. I keep that responsibility where it is rather than have a convenience setter quietly rewrite an identifier. After markCompleted(true), a later generateUrn() gives "SituationType=RequestSituation: SuccessDisposition=SUCCESSFUL: SituationQualifier=REQUEST COMPLETED". That is exactly what a caller would get by passing those strings to the setters by hand, so the stored format does not move. The qualifier value contains a space but no colon or equals sign, so the URN parsing elsewhere, which probably splits on those characters, still reads it back; that is worth confirming in a round-trip test.

Some examples. Take a disposition set to "successful " (lower case, trailing space). Today a caller comparing with "SUCCESSFUL".equals(...) gets false. With the new code, isSuccessful() returns true and getSuccessDisposition() still returns "successful ". With a qualifier of "REQUEST COMPLETED" and a null disposition, isRequestCompleted() is true while both isSuccessful() and isUnsuccessful() are false. Today that state can only be found by inspecting the raw strings.

The constants are public static final Strings named SUCCESSFUL, UNSUCCESSFUL, REQUEST_INITIATED and REQUEST_COMPLETED. Each sits next to the EDEFAULT of the attribute it belongs to. Their names do not clash with the generated constants, which all end in _EDEFAULT, or with the feature IDs, which live in BaseEventPackage. Because they are compile-time constants, callers can use them in switch-free comparisons or pass them straight to the existing setters.

Nothing existing changes. The constructor, eStaticClass, eGet, eSet, eUnset, eIsSet, toString and generateUrn keep their bodies. The two getters and two setters keep their signatures and behaviour, so the factory's new RequestSituationImpl() and the parser's calls to setSuccessDisposition and setSituationQualifier with trimmed strings compile and behave as before. No new imports are needed: everything uses String methods and the setters already present.

Tests should cover several things. All four queries are false on a fresh object. Matching tolerates case and surrounding whitespace but not other spellings; "SUCCESS", for instance, gives false for both disposition queries. setSuccessful(false) stores exactly "UNSUCCESSFUL". markCompleted(false) leaves the qualifier as "REQUEST COMPLETED" and the disposition as "UNSUCCESSFUL", fires two notifications in that order, and both features then report eIsSet as true. A final test should check that generateUrn after markInitiated(true) produces the same URN text as setting those strings manually.

@@ -32,6 +32,16 @@
 	protected static final String SUCCESS_DISPOSITION_EDEFAULT = null;
 
 	/**
+	 * Success disposition value for a request that succeeded.
+	 */
+	public static final String SUCCESSFUL = "SUCCESSFUL";
+
+	/**
+	 * Success disposition value for a request that did not succeed.
+	 */
+	public static final String UNSUCCESSFUL = "UNSUCCESSFUL";
+
+	/**
 	 * The cached value of the '{@link #getSuccessDisposition() <em>Success Disposition</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -50,6 +60,16 @@
 	 * @ordered
 	 */
 	protected static final String SITUATION_QUALIFIER_EDEFAULT = null;
+
+	/**
+	 * Situation qualifier value for a request that has been initiated.
+	 */
+	public static final String REQUEST_INITIATED = "REQUEST INITIATED";
+
+	/**
+	 * Situation qualifier value for a request that has completed.
+	 */
+	public static final String REQUEST_COMPLETED = "REQUEST COMPLETED";
 
 	/**
 	 * The cached value of the '{@link #getSituationQualifier() <em>Situation Qualifier</em>}' attribute.
@@ -87,6 +107,23 @@
 	 */
 	public String getSuccessDisposition() {
 		return successDisposition;
+	}
+
+	/**
+	 * Returns <code>true</code> if the success disposition is {@link #SUCCESSFUL},
+	 * ignoring case and surrounding whitespace.
+	 */
+	public boolean isSuccessful() {
+		return matches(successDisposition, SUCCESSFUL);
+	}
+
+	/**
+	 * Returns <code>true</code> if the success disposition is {@link #UNSUCCESSFUL},
+	 * ignoring case and surrounding whitespace. An unset or unknown disposition
+	 * is neither successful nor unsuccessful.
+	 */
+	public boolean isUnsuccessful() {
+		return matches(successDisposition, UNSUCCESSFUL);
 	}
 
 	/**
@@ -102,12 +139,36 @@
 	}
 
 	/**
+	 * Sets the success disposition to {@link #SUCCESSFUL} or {@link #UNSUCCESSFUL}.
+	 * @param successful whether the request succeeded
+	 */
+	public void setSuccessful(boolean successful) {
+		setSuccessDisposition(successful ? SUCCESSFUL : UNSUCCESSFUL);
+	}
+
+	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
 	public String getSituationQualifier() {
 		return situationQualifier;
+	}
+
+	/**
+	 * Returns <code>true</code> if the situation qualifier is {@link #REQUEST_INITIATED},
+	 * ignoring case and surrounding whitespace.
+	 */
+	public boolean isRequestInitiated() {
+		return matches(situationQualifier, REQUEST_INITIATED);
+	}
+
+	/**
+	 * Returns <code>true</code> if the situation qualifier is {@link #REQUEST_COMPLETED},
+	 * ignoring case and surrounding whitespace.
+	 */
+	public boolean isRequestCompleted() {
+		return matches(situationQualifier, REQUEST_COMPLETED);
 	}
 
 	/**
@@ -120,6 +181,30 @@
 		situationQualifier = newSituationQualifier;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BaseEventPackage.REQUEST_SITUATION__SITUATION_QUALIFIER, oldSituationQualifier, situationQualifier));
+	}
+
+	/**
+	 * Records an initiated request: sets the situation qualifier to
+	 * {@link #REQUEST_INITIATED} and the success disposition accordingly.
+	 * @param successful whether the request was initiated successfully
+	 */
+	public void markInitiated(boolean successful) {
+		setSituationQualifier(REQUEST_INITIATED);
+		setSuccessful(successful);
+	}
+
+	/**
+	 * Records a completed request: sets the situation qualifier to
+	 * {@link #REQUEST_COMPLETED} and the success disposition accordingly.
+	 * @param successful whether the request completed successfully
+	 */
+	public void markCompleted(boolean successful) {
+		setSituationQualifier(REQUEST_COMPLETED);
+		setSuccessful(successful);
+	}
+
+	private static boolean matches(String value, String expected) {
+		return value != null && expected.equalsIgnoreCase(value.trim());
 	}
 
 	/**
